Re-ordering a past order walks every nested modifier tree twice: once to check that each id is still on the menu and again to build the modifiers. Large orders with deep modifier trees should be rebuilt in a single pass. The result and the validity flag must stay exactly as they are.

When a history line has a modifier with its own modifications, addHistoryOrder first calls nestedKnown on that subtree to decide whether the cart is still valid. It then calls getNestedModifiers on the same subtree to build the Modifier objects. Both functions recurse over the same HistoryOrder.Mod arrays and make the same two containsKey checks per node, so every nested node is visited and looked up twice. Reordering from history probably runs for whole orders at once, and combo-style items can nest several levels deep, so this double walk is the costliest part of rebuilding a cart.

The two walks skip exactly the same nodes. nestedKnown returns false at the first node whose option or item is missing, and getNestedModifiers drops that node without descending into it. For known nodes, nestedKnown recurses when modifications is non-null, and getNestedModifiers recurses when it is non-empty. An empty array has nothing to check, so the conditions agree. That means the build pass alone can answer the validity question: whenever it skips a node, something was lost. I am keeping the public two-argument getNestedModifiers as a thin wrapper, because other code may call it. The work moves into a private static overload that also takes a one-element boolean array. It clears that flag on every skip and passes the same flag down the recursion. A mutable holder is simpler here than returning a pair, and it keeps the built list as the return value. nestedKnown then has no callers, and since it is private it can go.

Behaviour must not change. Take a modifier whose nested array is [A known, B with an unknown option]. Today nestedKnown stops at B and returns false, getNestedModifiers returns [A], and the cart is marked invalid. With the single pass, the flag is cleared at B, the list is [A], and the cart is still marked invalid. With an all-known subtree of n nodes, today's code makes four containsKey calls per node across the two walks plus two gets. The new code makes two containsKey calls and two gets, with the same true result.

A test should build a history order with a mixed nested tree, two or three levels deep, with an unknown id at the deepest level. It should assert that addHistoryOrder returns false and that the surviving branches are intact. A fully known tree should give true.

@@ -187,11 +187,12 @@
                     if(mod.modifications != null && mod.modifications.length != 0) {
                         // An unknown id anywhere below marks the cart invalid, but the modifier is
                         // still added with only the branches the menu knows.
-                        if(!nestedKnown(mod.modifications, locationMenu))
+                        boolean[] allKnown = {true};
+                        List<Modifier> nested = getNestedModifiers(mod.modifications, locationMenu, allKnown);
+                        if(!allKnown[0])
                             isValidCart = false;
                         currentItem.modifiers.add(new Modifier(locationMenu.options.get(mod.option),
-                                locationMenu.items.get(mod.item),
-                                getNestedModifiers(mod.modifications, locationMenu)));
+                                locationMenu.items.get(mod.item), nested));
                     }
                     else
                         currentItem.modifiers.add(new Modifier(locationMenu.options.get(mod.option), locationMenu.items.get(mod.item)));
@@ -209,38 +210,33 @@
      * from the menu is skipped.
      */
     public List<Modifier> getNestedModifiers(HistoryOrder.Mod[] mods, LocationMenu menu) {
+        return getNestedModifiers(mods, menu, new boolean[]{true});
+    }
+
+    /**
+     * Builds the subtree in one pass and clears allKnown[0] whenever an entry is skipped, so
+     * addHistoryOrder can report what was lost without walking the tree a second time.
+     */
+    private static List<Modifier> getNestedModifiers(HistoryOrder.Mod[] mods, LocationMenu menu, boolean[] allKnown) {
 
         // Builds the Modifier objects level by level and recurses whenever a nested entry has its
         // own modifications; null modifications and an empty array both give a leaf Modifier.
         List<Modifier> modifiers = new ArrayList<>();
 
         for(HistoryOrder.Mod nested : mods) {
-            if(!menu.options.containsKey(nested.option) || !menu.items.containsKey(nested.item))
+            if(!menu.options.containsKey(nested.option) || !menu.items.containsKey(nested.item)) {
+                allKnown[0] = false;
                 continue;
+            }
             if(nested.modifications == null || nested.modifications.length == 0)
                 modifiers.add(new Modifier(menu.options.get(nested.option), menu.items.get(nested.item)));
             else
                 modifiers.add(new Modifier(menu.options.get(nested.option),
                         menu.items.get(nested.item),
-                        getNestedModifiers(nested.modifications, menu)));
+                        getNestedModifiers(nested.modifications, menu, allKnown)));
         }
 
         return modifiers;
-    }
-
-    /**
-     * Returns true only if every option id and item id in the whole subtree is in the menu; an
-     * empty array gives true. It checks the same ids that getNestedModifiers filters, so
-     * addHistoryOrder can report what was lost.
-     */
-    private static boolean nestedKnown(HistoryOrder.Mod[] mods, LocationMenu menu) {
-        for(HistoryOrder.Mod nested : mods) {
-            if(!menu.options.containsKey(nested.option) || !menu.items.containsKey(nested.item))
-                return false;
-            if(nested.modifications != null && !nestedKnown(nested.modifications, menu))
-                return false;
-        }
-        return true;
     }
 
     /**
